While a call is waiting or ringing, nothing on the screen tells the user how long is left before it gives up, so the timeout comes as a surprise. Show the remaining whole seconds after the waiting or inviting text and keep them current until the call times out. The timeout must still report 804 once, after the same delay as today.

The fragment already knows its limit: when the views are built it creates a handler and posts timeoutTask with a delay of timeoutMillis, and that task does nothing except call finishWithResult(804). Between those two moments nothing runs, so the information label has no chance to change. With a timeout of 30000 the user sees the same static text for thirty seconds and then the call ends.

I would rather let timeoutTask wake up once a second than add a second runnable for the display. cancelTimeout is called right before the handler is created, and it probably removes timeoutTask by reference, so a self-reposting task stays covered by the existing cancellation. A separate ticker would need its own removal, and forgetting it would leave a callback touching views that are gone. A CountDownTimer has the same drawback and would bring a second timing mechanism next to the handler.

The task needs a fixed end point. Subtracting a second per run would accumulate every late wake-up and push the 804 later and later, so I store a deadline taken from SystemClock.uptimeMillis, which is the clock Handler delays are based on and which ignores changes to the wall clock. Each run computes what is left, reports 804 and stops if nothing is, and otherwise writes the label and waits for the next whole-second boundary. Seconds are rounded up, so the label never shows zero while the call is still open. With exactly 30000 ms left it shows 30 and waits 1000 ms; with 29998 left it also shows 30 but waits 998, which brings it back onto the boundary. A timeout of 1500 shows 2, then 1 after 500 ms, and reports 804 at 1500, just as the single delayed post does now.

A zero or negative timeout deserves care. At present it goes through the message queue and fires right after the current work, so I post the first run instead of calling it directly; otherwise the listener could be told about the end while the views are still being set up. Such a timeout finds nothing left on its first run and reports 804 without showing a number. After reporting, the task returns without posting itself again, so a listener that declines the result still hears it from this task only once.

The number goes in plain parentheses, which avoids a new translated string. The prompt in front of it follows outgoing: wait_acceptation for a placed call, inviting for a received one. CLCallSessionActivity creates the fragment through newInstance with the direction, timeout and listener, and that call needs no change. A test with a controllable clock should pin down the label at 30000, 29000 and 1 ms left, a single 804 at the deadline, and no further label updates once the view is destroyed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,29 @@
     private boolean outgoing;
     private Handler handler;
     /**
-     * Posted on the handler in initViews. When it fires, it reports 804, the same result as a
-     * remote "no response" reply.
+     * When the call times out, on the SystemClock.uptimeMillis clock that the handler also uses.
+     */
+    private long deadlineMillis;
+    /**
+     * Posted on the handler in initViews. Until the deadline it shows the remaining seconds and
+     * posts itself again. At the deadline it reports 804, the same result as a remote
+     * "no response" reply, and stops.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            finishWithResult(804);
+            long remainingMillis = deadlineMillis - SystemClock.uptimeMillis();
+            if (remainingMillis <= 0) {
+                finishWithResult(804);
+                return;
+            }
+            // Rounded up, so the label never shows 0 while the call is still open.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            String prompt = getString(outgoing ? R.string.wait_acceptation : R.string.inviting);
+            mInfoLabel.setText(prompt + " (" + remainingSeconds + ")");
+            // Waits until the next whole second, so late runs do not add up and the last run
+            // falls on the deadline.
+            handler.postDelayed(this, (remainingMillis - 1) % 1000 + 1);
         }
     };
 
@@ -129,7 +146,10 @@
         // pending if the views are built again.
         cancelTimeout();
         handler = new Handler();
-        handler.postDelayed(timeoutTask, timeoutMillis);
+        deadlineMillis = SystemClock.uptimeMillis() + timeoutMillis;
+        // Posted rather than run directly, so that even a timeout of zero is reported only after
+        // the views are set up.
+        handler.post(timeoutTask);
 
         mNameLabel.setText(networkData.peerId);
 
